The brand index always lists every brand under its letter. A user who already knows part of a brand's name still has to scroll through all the rows to find it. The screen should be able to narrow the index to typed text, ignoring case and surrounding spaces and accepting either part of the name or the start of the brand's initial. Letters left without brands should disappear, and the matching part of a name should stand out. The screen also needs to know when nothing is left, so it can say so. With no text, the index must look exactly as it does now.

Today the only thing that decides whether a brand appears in a row is its initial. The loop in getView takes each Brand from RecycleApi.categories, uppercases the initial, and adds a label if one of three conditions holds: a digits-only initial on the '#' row, an underscore on the '*' row, or a first character equal to the row's letter. Nothing else takes part in that decision, so the index can only be shown whole.

This adapter sits behind AssessmentSearchActivity, which creates it once with itself as both target and context and receives the tapped brand through onBrandSelected. That makes the adapter the natural owner of a narrowing text. It already decides which labels exist, and the activity should not have to reach into the shared brand list to get a shorter index.

The tempting alternative is to give the adapter a shorter copy of the list, or to shorten RecycleApi.categories itself. The second is wrong, because that list is static and probably read by other screens. The first needs a second collection that must be rebuilt whenever the shared one changes. Since getView already rescans the whole list for every row, a second condition in that scan is simpler and cannot go stale.

So I keep a keyword in the adapter, empty by default, and let setKeyword replace it. It accepts a CharSequence so that text from an input field can be passed as it is, treats null as empty, trims it, and calls notifyDataSetChanged only when the value really changes. Typing a trailing space after a word therefore does not rebind the list for nothing.

The three row conditions move into belongsToRow with their expressions and their order intact. The reason for moving them is that a second place now needs the same rule, as I explain below, and two copies would drift apart. The helper takes the row position and reads activity.letters itself, just as the present condition does. It still computes the uppercased first character before anything else, so an empty initial fails in the same way as it does now.

The keyword check has to sit inside the if condition rather than in an early continue. The visibility check at the bottom of the loop body runs on every pass and uses the count so far. If the last few brands were skipped with continue, the check would not run for them, and if every brand were filtered out it would never run at all. A recycled row would then keep whatever visibility it had. With both conditions in one if, the count stays at zero and the header and flow are hidden.

Matching on the name alone would be too narrow. A brand name may well be written in characters that do not contain the letter it is filed under, and a user typing that letter would get nothing. So matchesKeyword accepts a keyword found anywhere in the name, or one that the initial starts with. The initial is compared from its first character, because finding a letter in the middle of an initial would be surprising in an index built on first letters.

Take a brand named "Alpha Phone" with initial "A" and the keyword "pho". Under the present lines it is always added to the 'A' row as plain text. Under the new lines, indexOfKeyword tries each start position, fails at 2 because "pha" is not "pho", and succeeds at 6. The label stays in the 'A' row with characters 6 up to but not including 9 in bold. With the keyword "xyz" the same brand is left out, and if no other brand in that row matches, the whole row is hidden.

Take a second brand, named entirely in Chinese characters with initial "H", and the keyword "h". The name contains no such letter, so the search there returns -1, but the initial matches and the brand stays under 'H'. Its label is not emphasised, since there is no matching part to emphasise. If the keyword grows to "ha", a one-letter initial can no longer start with it and the brand drops out, which is the sensible reading of a more specific text.

I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length: a dotted capital I turns into two characters under most locales. A position found in the lowercased copy could then point at the wrong place in the name, or even past its end, and setSpan would throw. Comparing in place gives positions that are always valid in the name that is displayed.

For the emphasis I use a bold StyleSpan and not a colour. The label already has its own text colour and a background resource, and a new colour would have to be chosen against that background. Only the first occurrence is marked, which is enough to show why the brand is listed. When the keyword is empty, buildLabel returns the name itself, so the text view receives exactly what it receives today. A null name is also passed through as before and simply never matches by name.

The row count must stay as it is. Letter lookup works on positions in the letters array, and dropping empty rows from the count would break that correspondence. Hidden rows are already how the index treats letters without brands, so narrowed letters follow the same path. The consequence is that the count says nothing about whether anything is left, and the activity cannot use it to decide on an empty message.

That is why hasVisibleBrands exists. It walks the brands, skips those that fail the keyword, and asks belongsToRow for each row until one accepts. Checking the keyword alone would be wrong: a brand whose initial has no row in letters is never displayed, so it must not count as visible. This is where sharing the row rule pays off. The nested scan stops at the first hit and only runs when the activity asks, so its cost is of the same order as binding the rows.

Tests should pin down that with no keyword each row holds the same labels as before, as plain names. They should also cover a match in the middle of a name with different case, a match through the initial only, surrounding spaces, and null bringing back the full index. A row whose brands are all filtered out should have header and flow GONE, also when the view is recycled from a filled row, and should be visible again once the keyword is cleared. Finally, hasVisibleBrands should be false for a text nothing matches, and for a brand that matches but has no row. What remains is for the activity to pass its text in, and until it does the screen does not change.

@@ -5,12 +5,19 @@
  * whose uppercased first initial character equals the row's letter. Digit-only initials go under
  * '#' and "_" goes under '*'. A row with no brands hides both its header and its flow. A tap on a
  * label goes through LetterIndexClickListener to the activity's onBrandSelected, and
- * getPositionForSection maps a letter back to its row.
+ * getPositionForSection maps a letter back to its row. A keyword given to setKeyword narrows the
+ * index to brands whose name contains it or whose initial starts with it, and the matching part of
+ * the name is shown in bold. Without a keyword every brand is listed. hasVisibleBrands tells
+ * whether any brand is left to show.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +46,8 @@
     @Override
     public final int getCount() {
         // The row count comes from the shared letters array. Rows without brands are still
-        // counted, but they render hidden.
+        // counted, but they render hidden. That includes rows emptied by the keyword, so every
+        // letter keeps its position while the index is narrowed.
         return activity.letters.length;
     }
 
@@ -148,17 +156,12 @@
         int c = 0;
         for (int i = 0; i < RecycleApi.categories.size(); i++) {
             Brand bd = (Brand) RecycleApi.categories.get(i);
-            // Only the first character of the uppercased initial is compared, so "sa" lands under
-            // 'S'. Each brand's initial must therefore be non-empty.
-            char initial = bd.initial.toUpperCase().charAt(0);
-            // Examples: initial "3" matches the '#' row through isDigitsOnly, "_" matches the '*'
-            // row, and "h" matches 'H' through the uppercased first character.
-            if ((TextUtils.isDigitsOnly(bd.initial) && activity.letters[position] == '#')
-                    || (bd.initial.equalsIgnoreCase("_") && activity.letters[position] == '*')
-                    || (initial == activity.letters[position])) {
+            // A filtered brand must not skip the rest of the pass, because the visibility check
+            // below has to run even when no brand is left.
+            if (belongsToRow(bd, position) && matchesKeyword(bd)) {
                 c++;
                 TextView child = new TextView(context);
-                child.setText(bd.name);
+                child.setText(buildLabel(bd.name));
                 child.setTag(bd);
                 child.setTextColor(0xCC000000);
                 child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -172,7 +175,8 @@
             }
 
             // This check runs on every loop pass, with c counting the matches so far. After the
-            // last brand, header and flow are visible only if at least one brand matched this row.
+            // last brand, header and flow are visible only if at least one brand matched both this
+            // row and the keyword.
             if (c == 0) {
                 holder.header.setVisibility(View.GONE);
                 holder.flow.setVisibility(View.GONE);
@@ -186,6 +190,77 @@
     }
 
     /**
+     * Tells whether a brand is filed under the letter of the given row.
+     * 
+     * @param bd
+     * @param position
+     * @return
+     */
+    private boolean belongsToRow(Brand bd, int position) {
+        // Only the first character of the uppercased initial is compared, so "sa" lands under
+        // 'S'. Each brand's initial must therefore be non-empty.
+        char initial = bd.initial.toUpperCase().charAt(0);
+        // Examples: initial "3" matches the '#' row through isDigitsOnly, "_" matches the '*'
+        // row, and "h" matches 'H' through the uppercased first character.
+        return (TextUtils.isDigitsOnly(bd.initial) && activity.letters[position] == '#')
+                || (bd.initial.equalsIgnoreCase("_") && activity.letters[position] == '*')
+                || (initial == activity.letters[position]);
+    }
+
+    /**
+     * Tells whether a brand passes the current keyword. An empty keyword lets every brand pass.
+     * 
+     * @param bd
+     * @return
+     */
+    private boolean matchesKeyword(Brand bd) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        // The initial counts too, so a typed letter also finds brands whose name is written in
+        // another script.
+        return indexOfKeyword(bd.name) >= 0
+                || bd.initial.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Finds the first place where the keyword occurs in a name, ignoring case.
+     * 
+     * @param name
+     * @return the start index in name, or -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The name is compared in place. Lowercasing it first could change its length and shift
+        // the index.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label text of a brand, with the part that matches the keyword in bold.
+     * 
+     * @param name
+     * @return
+     */
+    private CharSequence buildLabel(String name) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * 
      * @param position
      * @return
@@ -198,6 +273,44 @@
         return false;
     }
 
+    /**
+     * Narrows the index to the brands matching the text. Null or blank text shows all brands.
+     * 
+     * @param text
+     */
+    final void setKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one brand is shown under the current keyword. getCount cannot answer
+     * this, because it also counts the hidden rows.
+     * 
+     * @return
+     */
+    final boolean hasVisibleBrands() {
+        for (int i = 0; i < RecycleApi.categories.size(); i++) {
+            Brand bd = (Brand) RecycleApi.categories.get(i);
+            if (!matchesKeyword(bd)) {
+                continue;
+            }
+            // A brand whose initial has no row is never shown, so it does not count.
+            for (int position = 0; position < getCount(); position++) {
+                if (belongsToRow(bd, position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Trimmed text that narrows the index. Never null; empty means no narrowing.
+    private String keyword = "";
     private Context context;
     final AssessmentSearchActivity activity;
 
